Toggling a location's favourite state gives the code that starts it no answer. The repository reports whether the toggle came out true or false, but that result only decides whether an analytics event is sent and is then lost. A screen that wants to update its star or show a confirmation has to query the state again or guess. Let whoever starts the toggle optionally ask to be told the result, for both outcomes, and before any analytics work begins. Code that starts a toggle the way it does today must keep working and behave exactly as before.

ToggleFavoriteCoroutine calls toggleFavorite on the repository inside an if condition. The boolean that comes back decides whether the event is built, and after that nothing holds it. When the result is false, the call ends without any outward sign at all. The constructor takes only the view model, the location and a continuation, so a caller has no way to ask for the answer.

That matters because the result is the one fact a favourite button needs. True probably means the location is now a favourite, since that is the case in which FavoriteLocationAdded goes out, and false probably means it no longer is. A caller that needs this today has to look the state up separately, and a second toggle landing in between would make that lookup describe a different moment from the one it asked about. The value returned by the toggle itself is the accurate one, so it is the value I want to pass on.

The obvious alternative is to return the boolean from invokeSuspend. The class implements Function2 with Continuation<? super Unit>, and whatever launches it probably discards the return value anyway, so changing it would break the declared type and still not reach a fire-and-forget caller. Putting new state on the view model would mean relying on members I would first have to check. An optional Function1 handed in at construction stays within this class and uses a type from the same package as the Function2 it already implements.

The three-argument constructor has to stay as it is for its callers. I make it delegate to a four-argument one with null for the listener, so an existing launch has no listener and goes through the same toggle and the same event decision. The listener goes ahead of the continuation in the parameter order, because the continuation comes last in the present constructor and is best left there. The create method needs care too: it builds a fresh instance for each launch, and if it went on passing only the view model and location, the listener would be dropped without any error and never called. So create has to hand it over as well.

Inside invokeSuspend I store the result in a local before doing anything with it. Calling toggleFavorite a second time to get a value for the listener would flip the state back, so exactly one call is essential. The listener runs next, and the event check follows. I prefer that order because the favourite state has already changed by then, and trouble while preparing an event should not stop the screen from learning about it.

Take a location named "Harbour" for which the toggle returns false. Under the present lines the condition fails, no event is sent and the caller learns nothing. Under the new lines the listener receives false, and still no event is sent. Now take a location whose toggle returns true but whose getLocationType() gives null. At present toString() throws a NullPointerException after the state has changed, and nobody has been told. With the new lines the listener has already received true when that same exception is thrown.

There are limits worth writing down beside the parameter. If toggleFavorite itself throws, there is no result and the listener is not called; the exception leaves the method as it does now. If the listener throws, the event is not sent, which is the price of the chosen order and affects only callers that supply one. The listener also runs on whatever thread the coroutine runs on, so a caller that touches views has to account for its dispatcher.

A test should pin down that a listener gets true and false exactly once each for the matching repository answers, and that toggleFavorite is called once per run. It should go through invoke rather than straight to invokeSuspend, so that the copy made by create is covered. A further case should use the three-argument constructor and confirm that the event is still sent on true and withheld on false.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that toggles a location's favourite state through the view model's repository.
  * When the toggle reports true, it sends a FavoriteLocationAdded analytics event with the
- * location's name and type. It has no suspension points, so invokeSuspend runs to completion in
- * one step and returns Unit.
+ * location's name and type. A caller may also pass a listener, which is told the toggle's result,
+ * true or false, before any analytics work starts. It has no suspension points, so invokeSuspend
+ * runs to completion in one step and returns Unit.
  */
 package app.locations.fragment;
 
@@ -24,6 +25,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,17 +34,31 @@
 public final class ToggleFavoriteCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final LocationsViewModel viewModel;
     public final AtomDataManager.Location location;
+    // Told the result of the toggle; null when the caller did not ask for it.
+    private final Function1<? super Boolean, Unit> onToggled;
 
     public ToggleFavoriteCoroutine(LocationsViewModel locationsViewModel, AtomDataManager.Location location, Continuation<? super ToggleFavoriteCoroutine> continuation) {
+        this(locationsViewModel, location, null, continuation);
+    }
+
+    /**
+     * Creates a toggle that reports its result.
+     *
+     * @param onToggled called once with the value toggleFavorite returned, on the thread the
+     *                  coroutine runs on and before the analytics event is built. It is not called
+     *                  when the toggle itself throws. May be null.
+     */
+    public ToggleFavoriteCoroutine(LocationsViewModel locationsViewModel, AtomDataManager.Location location, Function1<? super Boolean, Unit> onToggled, Continuation<? super ToggleFavoriteCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = locationsViewModel;
         this.location = location;
+        this.onToggled = onToggled;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets a fresh instance carrying the same view model and location.
-        return (Continuation<Unit>) (Continuation) new ToggleFavoriteCoroutine(this.viewModel, this.location, (Continuation) continuation);
+        // Each launch gets a fresh instance carrying the same view model, location and listener.
+        return (Continuation<Unit>) (Continuation) new ToggleFavoriteCoroutine(this.viewModel, this.location, this.onToggled, (Continuation) continuation);
     }
 
     @Override // kotlinfunctions.Function2
@@ -55,9 +71,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in as the resume value before any work is done.
         ResultKt.throwOnFailure(obj);
+        // Toggle exactly once and keep the result: a second call would flip the state back.
+        boolean toggledOn = this.viewModel.getLocationRepository().toggleFavorite(this.location);
+        // The state has already changed here, so the listener hears about it before the event is
+        // built and a failure there cannot hide the result.
+        if (this.onToggled != null) {
+            this.onToggled.invoke(toggledOn);
+        }
         // The event is tracked only when toggleFavorite returns true; a false result ends the call
-        // with nothing sent.
-        if (this.viewModel.getLocationRepository().toggleFavorite(this.location)) {
+        // with no event sent.
+        if (toggledOn) {
             String name = this.location.getName();
             String type = this.location.getLocationType().toString();
             EventTracker eventTracker = this.viewModel.eventTracker;
